The FileManager round-trip test checks that a missing file and a file with cut-off JSON both read back as null. It does not cover a file that exists but holds no JSON value: zero bytes, only whitespace, or the literal `null`. An interrupted save can leave a file like that. Reading it must still give null rather than throw or return a half-built order.

The present test saves an Order with a client, consignee, date and one row, and reads it back through `FileManager.recuperarFichero`. It then covers two failures. After `borrarFichero` the file is gone, and `assertNull` checks that the read yields null. Then it writes `{"rows":[` under the same name and checks that the parse failure also yields null. Both cases assume there is either no file or some broken JSON in it. A third state sits between them: a file that exists but contains nothing to parse. `openFileOutput` creates or truncates the file before any byte is written, so a crash or exception right after it leaves exactly that. Nothing in the test pins down what the reader does then.

This matters because an empty input takes a different path from truncated JSON. A JSON parser such as Gson probably treats an empty or blank document as "no value" and returns null without throwing. A cut-off array, by contrast, throws a syntax error that the reader has to catch. The current assertion only exercises the exception branch. Suppose the reader were later changed to read the whole file into a string and parse it another way, or to fall back to `new Order()` when nothing is read. The empty case could then start throwing or returning an empty order, and no check would fail. The literal text `null` is the same kind of input: valid JSON, but no object, and the caller casts the result to `Order`.

I prefer a separate test method to appending more steps to `pedidoGuardadoSeRecupera`. That method is about a real order surviving the file. The new cases need no order at all, and a failure in one should not hide the other. I use a different file name, `vacio.txt`, so the two tests never share state, and I delete it at the end with the same `borrarFichero` call the existing test uses. The header comment currently lists only the deleted and truncated cases, so it gets a sentence about the empty, blank and `null` files too.

The cases the new test pins down are these. A zero-byte file today has no assertion; after this it must read as null. A file holding `"  \n "`, only spaces and a newline, must also read as null. This checks that leading whitespace before end of input is not treated as a syntax error that escapes. A file holding exactly `null` must give null, not a default `Order`. Each case rewrites the same file with `MODE_PRIVATE`, which truncates it, so each read sees only that case's bytes.

No production code changes, and no existing assertion is loosened. If any of the new asserts fails, that shows the reader does not yet treat an empty file like a missing one. That is the point of writing the test down now.

@@ -2,7 +2,9 @@
  * Round-trips an Order through FileManager's file in the app's private storage and checks that
  * nested data survives. The order holds a client with consignees, a date and a row with an article
  * tag map and a tariff. After the file is deleted, and again after it is replaced by truncated
- * JSON, reading it back must give null rather than throw.
+ * JSON, reading it back must give null rather than throw. A file that exists but is empty, holds
+ * only whitespace or holds the literal null, as an interrupted save could leave it, must also
+ * read back as null.
  */
 package com.misavik.verdnaturaventas.core;
 
@@ -66,4 +68,26 @@
         }
         assertNull(FileManager.recuperarFichero("pedido.txt", Order.class, context));
     }
+
+    /** A file that exists but holds no JSON object, as an interrupted save could leave it, gives null. */
+    @Test
+    public void ficheroVacioDevuelveNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Zero bytes: the file was opened for writing but nothing reached it.
+        try (OutputStream out = context.openFileOutput("vacio.txt", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertNull(FileManager.recuperarFichero("vacio.txt", Order.class, context));
+        // Only blanks and a line break: still no JSON value to read.
+        try (OutputStream out = context.openFileOutput("vacio.txt", Context.MODE_PRIVATE)) {
+            out.write("  \n ".getBytes());
+        }
+        assertNull(FileManager.recuperarFichero("vacio.txt", Order.class, context));
+        // The literal null is valid JSON but no order, so it must not come back as an empty Order.
+        try (OutputStream out = context.openFileOutput("vacio.txt", Context.MODE_PRIVATE)) {
+            out.write("null".getBytes());
+        }
+        assertNull(FileManager.recuperarFichero("vacio.txt", Order.class, context));
+        FileManager.borrarFichero("vacio.txt", context);
+    }
 }
